Shop item cards treat missing data badly. An item whose image URL is an empty string, or only whitespace, still goes down the remote-image path. The card then shows a bare background box instead of the placeholder icon that a null URL gets. An item with a null or empty status is handled as if it had a real, non-active status, so the card draws a status chip with nothing sensible to say. Blank image URLs should look the same as absent ones, and a blank status should show no chip, just as an active item does.

The card branch picks between the remote image and the placeholder icon with a single test, `item.imageUrl != null`. Only a null URL reaches the placeholder. An empty string, or a URL that is only spaces, passes the test and goes to `Images.remoteImage` unchanged. That call can load nothing from such a value. The clipped box then shows only its `colors.imageBackground` fill, and the placeholder icon that exists for missing images never appears. Item data from a backend or a form often holds "" where there is no image, so this is not a rare case.

The status chip has the same kind of gap. Today the only condition is `!K4.k_2.a(status, "active")`, which hides the chip for active items and shows it for everything else. A null status is not equal to "active", so it probably falls into the chip branch, and `Components.statusChip` and `StatusColors.forStatus` are handed a null. An empty status string draws a chip with no label. In both cases the card shows a coloured pill that carries no information, and a null may not be safe to pass to those helpers at all.

I want one notion of "missing" for these text fields: null, empty, or whitespace only. Both decisions should use it. A small private static helper, `isBlank`, keeps the two conditions short and makes them agree. I am not using `String.isBlank` because its availability depends on the Java level the app targets. `value == null || value.trim().isEmpty()` works everywhere and catches the same null, empty and space-only values.

For the image, I pull `item.imageUrl` into a local once, branch on `!isBlank(imageUrl)`, and pass that local to `remoteImage`. The two branches keep their own `a0` keys and matching `r(false)` calls, so the group structure does not change. Only which branch a blank URL takes changes. I am not trimming the URL before passing it on: a non-blank URL still reaches `remoteImage` exactly as it does now.

For the status, the condition becomes `!isBlank(status) && !K4.k_2.a(status, "active")`. The `a0(-125811423)` before it and the `r(false)` after it stay where they are, so the group still opens and closes whether or not a chip is drawn, the same way the stock block does with a null stock. I considered trimming the status or comparing it to "active" without regard to case. That changes which non-blank statuses get a chip and is a separate decision, so I leave the comparison exact.

Two comments need to change with this. The one above the status test says the chip is drawn whenever the comparison is false, and that is no longer true. The header comment describes the card as holding the remote image or a placeholder and an unconditional status chip, so it should say when each one applies. Nothing else in the card or the label branch depends on these fields, and neither constructor changes, so callers pass the same values they do today.

Some examples. For an item with imageUrl "" and status "sold": today `remoteImage("")` runs and the box stays empty, and a "sold" chip is drawn. With the new condition the placeholder icon, sized 32 and tinted with `colors.placeholderTint`, is drawn instead, and the "sold" chip still appears. For an item with a real URL and status null: today the image loads and a chip is probably requested for a null status. Afterwards the image loads as before and no chip is drawn. For status "   ", the old path draws an unlabeled chip and the new one draws none. For "active", both give no chip.

A test should pin down each side of the new helper: null, "", and "  " count as blank, and "x" does not. At the card level it should check that blank URLs produce the placeholder and non-blank ones still call `remoteImage` with the untouched string. It should also check that null, empty and whitespace statuses produce no chip while "active" produces none and any other non-blank status still produces one. It should confirm as well that the composer groups stay balanced in every one of these combinations.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts selected by kind. Kind 0 draws a shop item card: a
- * clipped box holding the item's remote image or a placeholder icon, then the title, then a row
- * with the price, an optional stock count and a status chip. Kind 1 draws a button label: an
+ * clipped box holding the item's remote image, or a placeholder icon when the item has no usable
+ * image URL, then the title, then a row with the price, an optional stock count and a status chip
+ * for any status that is neither blank nor "active". Kind 1 draws a button label: an
  * optional icon and spacer, then the label text styled by Role, either plain or highlighted. The
  * fields are typed Object because each kind stores different things in them, and l casts them per
  * kind.
@@ -115,12 +116,15 @@
                         B0.h_2 setModifier = B0.i_2.c;
                         R.d_2.X(setModifier, composer, boxModifier);
                         ShopItem item = (ShopItem) itemOrKind;
+                        String imageUrl = item.imageUrl;
+                        // An empty or whitespace-only URL cannot load anything, so it gets the
+                        // placeholder just like a null one.
                         // Each branch has its own a0 key and a matching r(false), so switching
                         // between image and placeholder keeps the calls balanced.
-                        if (item.imageUrl != null) {
+                        if (!isBlank(imageUrl)) {
                             composer.a0(-125833844);
                             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                            Images.remoteImage(item.imageUrl, fill, composer, 1573296);
+                            Images.remoteImage(imageUrl, fill, composer, 1573296);
                             composer.r(false);
                         } else {
                             composer.a0(-125830435);
@@ -184,9 +188,10 @@
                         composer.r(false);
                         composer.a0(-125811423);
                         String status = item.status;
-                        // The chip is drawn only when K4.k_2.a(status, "active") is false, so an
-                        // active item shows no chip.
-                        if (!K4.k_2.a(status, "active")) {
+                        // The chip is drawn only for a status that is neither blank nor "active".
+                        // A null, empty or whitespace-only status has no label to show, so it gets
+                        // no chip, the same as an active item. The a0 and r(false) run either way.
+                        if (!isBlank(status) && !K4.k_2.a(status, "active")) {
                             Components.statusChip(status, StatusColors.forStatus(status, composer), composer, 0);
                         }
                         composer.r(false);
@@ -238,4 +243,11 @@
                 }
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace; such item fields count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
